The witch's spell goal ignores distance and line of sight. It starts whenever a cooldown is ready, even with the target far away or behind a wall. It then freezes the witch and fires at the end of aiming, whatever happened to the target in the meantime.

The witch should only begin casting at a target she can see within a sensible range. Aiming should hold through a brief loss of sight and cancel after a longer one. A cancelled cast must not spend the spell or the summon.

Separately, the start check and the summon-or-magic choice use different conditions, so they can disagree. They should agree.

Today the goal runs on a fixed script. `m_8036_` passes when there is a live target, no phase is running, and either `magicCooldownTimer <= 0` or a summon is ready (`summonCooldownTimer <= 0 && summonCount < 4`). From there `m_8037_` rotates the witch toward the target every tick, stops her navigation, zeroes her velocity and bumps `phaseTicks`. After 15 preparation ticks the phase switches to 2. On the next tick `performSummon` or `performMagicAttack` fires, and 20 recovery ticks later `m_8041_` resets everything. Nothing along that path looks at where the target is beyond aiming the head.

That causes two practical problems. First, the goal claims the MOVE flag and calls `m_26573_` on the navigator every tick. Because it has priority 1 in the witch's goal selector, it wins whenever a cooldown is up, even against a target forty blocks away. She plants herself and throws a spell that cannot reasonably land, instead of letting a movement goal close the distance. Second, once aiming starts she commits. A player who ducks behind a wall on the third aiming tick still gets a cast aimed at the wall, and the cooldown gets spent on it.

The fix I want uses one test in three places. The test is distance squared to the target within a cast range, plus a line-of-sight check through the mob's sensing, i.e. `entity.m_20280_(target)` and `entity.m_21574_().m_148306_(target)`. The sensing check is the standard per-tick cached one that mobs already use, so calling it each tick during aiming is cheap. I run it in `m_8036_` after the cooldown test, so the raycast only happens when a cast could actually start. I run it every tick during preparation, and once more on the cast tick. I'll put it in a small private helper so all three places use identical rules, and set the range at 16 blocks as a named constant.

I considered two alternatives. One is to put the sight check only in `m_8045_`. That would end the goal the instant sight flickers, and a target stepping past a fence post or a tree trunk would cancel aiming constantly. A small grace counter during preparation is kinder. I'll tolerate 10 ticks without sight and cancel after that. The other is to check only at start. That leaves the wall case untouched, which is half the problem.

A brief loss of sight should pause aiming rather than keep counting. The current code does `phaseTicks++` once before the switch, which doesn't fit that, so I move the increment into the cases that need it. Preparation increments only on ticks where the target is castable. Recovery increments every tick. The cast case no longer needs the counter at all. The old `phaseTicks == 1` guard in phase 2 was always true, because the counter was zeroed on entry and bumped once before the switch. The switch to phase 3 is what really makes the cast single, so I drop the guard and say that in a comment.

With the target in sight the whole time, timing is unchanged. Preparation reaches 15 on the 15th tick and moves to phase 2. The 16th tick casts and sets phase 3 with `phaseTicks = 0`. Recovery counts 1 to 20 over ticks 17 to 36 and calls `m_8041_` on the 36th. That matches the class comment. I'll reword the comment to say the timing assumes the target stays castable, and that aiming pauses or cancels otherwise.

Here is a concrete trace. The target ducks out of sight after the 8th aiming tick. Under the present lines the cast still fires on tick 16. Under the new lines `lostSightTicks` climbs from 1 on tick 9 to 11 on tick 19. At that point it exceeds 10 and the cast is cancelled. If instead the target reappears on tick 13, after four blind ticks, the counter resets. Aiming resumes at `phaseTicks` 8, and the cast lands four ticks later than it otherwise would.

A second example is a target standing 20 blocks away with `magicCooldownTimer` at 0. Today `m_8036_` returns true and the witch freezes. With the new lines, 400 exceeds 256, so the goal does not start. Other goals keep control of movement and probably bring her closer.

On cancel, the spell and the summon stay unspent: neither `performMagicAttack`/`performSummon` nor the summon cooldown assignment runs. I do want a short pause before the next attempt. Otherwise a target oscillating right at the range edge could make the goal restart almost every tick, and the witch would stutter in place. So a cancel raises `magicCooldownTimer` to at least 20 with `Math.max`, which never shortens a longer remaining cooldown, and then calls `m_8041_`. If a summon is ready, that pause doesn't block a restart. That's acceptable, because the restart still needs the target in sight and range.

Cancelling from inside `m_8037_` calls `m_8041_` directly. That sets `attackPhase` to 0 and `target` to null, so `m_8045_` returns false and the selector stops the goal. `m_8041_` is idempotent, so the selector calling it a second time is harmless. I'll mention the cancel path in the `m_8045_` comment, since that comment currently says the reset happens only at the end of recovery. `m_8041_` and `m_8056_` both reset the new `lostSightTicks` counter, so a fresh cast never inherits blind ticks from an earlier one.

The other inconsistency is in `m_8056_`. It picks a summon only when `summonCooldownTimer == 0`, while `m_8036_` accepts `<= 0`. If the witch's countdown ever leaves the timer negative, which is probably possible depending on how BrujaBase decrements it, the two disagree. Take `summonCooldownTimer` at -1, `magicCooldownTimer` at 10 and `summonCount` at 2. The goal starts because a summon looks ready, `pendingSummon` comes out false, and the witch casts magic while magic is still on cooldown. Using `<= 0` in both places makes the choice agree with the start condition. Now when the goal starts, either the summon really is ready and gets chosen, or magic is ready. I'll fix the comment that currently says "exactly 0".

The cast tick re-checks range and sight without any grace. Preparation only hands over to phase 2 on a tick where the target was castable, so this catches only a target that moved out on the very next tick. Firing blind there would defeat the purpose. The rotation code at the top of `m_8037_` stays as it is. The witch keeps facing the target while it is hidden, so she is already aimed if it reappears within the grace window.

The goal keeps its constructor and its public overrides, so the witch's goal registration at priority 1 is unaffected. A test should pin down several things. With the target continuously visible, the cast happens on tick 16 and the goal ends on tick 36. A target beyond 16 blocks, or behind a solid block, never starts the goal. Eleven consecutive blind aiming ticks cancel without calling either perform method and leave `magicCooldownTimer` at 20 or more. A blind stretch of up to ten ticks delays the cast by exactly that many ticks. A negative summon timer with a count under 4 now leads to a summon.

@@ -9,8 +9,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Casts in three timed phases: aim, cast once, recover. From m_8056_ the cast lands on the 16th
- * tick and the goal ends on the 36th: 15 aiming ticks, 1 cast tick, then 20 recovery ticks.
+ * Casts in three timed phases: aim, cast once, recover. With the target in sight and within
+ * MAX_CAST_RANGE the whole time, the cast lands on the 16th tick after m_8056_ and the goal ends
+ * on the 36th: 15 aiming ticks, 1 cast tick, then 20 recovery ticks. Aiming only counts ticks in
+ * which the target can be cast at; a short loss pauses it and a longer one cancels the cast.
  */
 public class BrujaMagicAttackGoal extends Goal {
 
@@ -22,8 +24,13 @@
     // Configuración de fases
     private static final int PREPARATION_TIME = 15;  // Tiempo para apuntar
     private static final int RECOVERY_TIME = 20;     // Tiempo de recuperación tras lanzar
+    private static final double MAX_CAST_RANGE = 16.0; // Distancia máxima para lanzar (bloques)
+    private static final double MAX_CAST_RANGE_SQR = MAX_CAST_RANGE * MAX_CAST_RANGE;
+    private static final int MAX_LOST_SIGHT_TICKS = 10; // Ticks tolerados sin ver al objetivo
+    private static final int CANCEL_COOLDOWN = 20;     // Espera tras cancelar un lanzamiento
     
     private boolean pendingSummon = false;
+    private int lostSightTicks = 0; // Ticks seguidos de preparación sin ver al objetivo
 
     public BrujaMagicAttackGoal(BrujaBase entity) {
         this.entity = entity;
@@ -39,14 +46,18 @@
         if (attackPhase != 0) return false;
         
         // Verificar cooldowns
-        return entity.magicCooldownTimer <= 0 || 
+        boolean ready = entity.magicCooldownTimer <= 0 || 
                (entity.summonCooldownTimer <= 0 && entity.summonCount < 4);
+        if (!ready) return false;
+
+        // Solo empieza con el objetivo a la vista y a distancia de lanzamiento
+        return canCastAt(target);
     }
 
     @Override
     public boolean m_8045_() {
-        // Ends once attackPhase is back to 0, which m_8041_ does at the end of recovery, or when
-        // the target is lost or fails m_6084_.
+        // Ends once attackPhase is back to 0, which m_8041_ does at the end of recovery or when a
+        // cast is cancelled, or when the target is lost or fails m_6084_.
         return attackPhase > 0 && target != null && target.m_6084_();
     }
 
@@ -54,10 +65,12 @@
     public void m_8056_() {
         attackPhase = 1;
         phaseTicks = 0;
-        // The summon-or-magic choice is fixed here, before aiming. A summon is chosen only when
-        // summonCooldownTimer is exactly 0 and summonCount is under 4. Otherwise the magic attack
-        // is cast, including when only magicCooldownTimer has run out.
-        pendingSummon = entity.summonCooldownTimer == 0 && entity.summonCount < 4;
+        // The summon-or-magic choice is fixed here, before aiming, using the same test as
+        // m_8036_: a summon is chosen when summonCooldownTimer is 0 or below and summonCount is
+        // under 4. Otherwise the magic attack is cast, which m_8036_ only allows once
+        // magicCooldownTimer has run out.
+        pendingSummon = entity.summonCooldownTimer <= 0 && entity.summonCount < 4;
+        lostSightTicks = 0;
         entity.m_21573_().m_26573_(); // Detener movimiento
     }
 
@@ -67,6 +80,7 @@
         phaseTicks = 0;
         target = null;
         pendingSummon = false;
+        lostSightTicks = 0;
     }
 
     @Override
@@ -109,10 +123,18 @@
         
         // =========================================================================
 
-        phaseTicks++;
-
         switch (attackPhase) {
             case 1: // PREPARACIÓN - Apuntar
+                // Solo cuenta el tiempo de apuntado mientras ve al objetivo a distancia de lanzamiento
+                if (!canCastAt(target)) {
+                    lostSightTicks++;
+                    if (lostSightTicks > MAX_LOST_SIGHT_TICKS) {
+                        cancelCast();
+                    }
+                    break;
+                }
+                lostSightTicks = 0;
+                phaseTicks++;
                 if (phaseTicks >= PREPARATION_TIME) {
                     attackPhase = 2;
                     phaseTicks = 0;
@@ -120,25 +142,30 @@
                 break;
 
             case 2: // LANZAMIENTO
-                // phaseTicks is set to 0 on entering phase 2 and incremented before the switch, so
-                // it is always 1 here. The move to phase 3 below keeps this to a single cast.
-                if (phaseTicks == 1) { // Solo lanza una vez
-                    if (pendingSummon) {
-                        entity.performSummon(target);
-                        entity.summonCooldownTimer = 1200;
-                    } else {
-                        entity.performMagicAttack(target);
-                    }
-                    
-                    // Set after either action. m_8036_ then stays false until this runs down,
-                    // unless a summon is also ready.
-                    entity.magicCooldownTimer = 25; // Tiempo base antes de otro intento
+                // Runs on the tick after aiming completes. A target that slipped out of sight or
+                // range on that last tick cancels the cast instead of firing blind.
+                if (!canCastAt(target)) {
+                    cancelCast();
+                    break;
                 }
+                if (pendingSummon) {
+                    entity.performSummon(target);
+                    entity.summonCooldownTimer = 1200;
+                } else {
+                    entity.performMagicAttack(target);
+                }
+
+                // Set after either action. m_8036_ then stays false until this runs down,
+                // unless a summon is also ready.
+                entity.magicCooldownTimer = 25; // Tiempo base antes de otro intento
+
+                // Solo lanza una vez: pasa directamente a la recuperación
                 attackPhase = 3;
                 phaseTicks = 0;
                 break;
 
             case 3: // RECUPERACIÓN
+                phaseTicks++;
                 // Calling m_8041_ sets attackPhase to 0, so m_8045_ returns false and the goal
                 // stops.
                 if (phaseTicks >= RECOVERY_TIME) {
@@ -149,6 +176,21 @@
         }
     }
 
+    /** El objetivo está a distancia de lanzamiento y la bruja lo ve. */
+    private boolean canCastAt(LivingEntity target) {
+        return entity.m_20280_(target) <= MAX_CAST_RANGE_SQR
+                && entity.m_21574_().m_148306_(target);
+    }
+
+    /**
+     * Aborta el lanzamiento en curso sin consumir el hechizo ni la invocación. Deja una espera
+     * corta para no reintentar cada tick con un objetivo justo en el límite.
+     */
+    private void cancelCast() {
+        entity.magicCooldownTimer = Math.max(entity.magicCooldownTimer, CANCEL_COOLDOWN);
+        m_8041_();
+    }
+
     @Override
     public boolean m_183429_() {
         return true;
